The shared publish-test helper for photos can only fill every photo slot of the add-photo screen. There is no way to publish with one or two photos, or with none, so a test cannot check how the publish flow and the add-photo screen treat a partly filled set. The upload wait also counts image uploads from the start of the test, so a second photo visit in the same test would stop waiting too early. Tests should be able to ask for a given number of camera shots. Asking for more shots than there are slots should fail clearly. Existing callers must keep their current behaviour.

Today `takePhotos(Activity publish)` grants the camera and storage permissions and mounts external storage. It opens the add-photo screen from the publish screen and waits until the list has a child view for every adapter row. It then loops `for (int i = 0; i < list.getAdapter().getCount(); i++)`. For each slot it clicks the add button, waits for the "selectImage" dialog fragment, taps `camera_tv`, writes a 40×30 JPEG where the camera intent's `EXTRA_OUTPUT` points, and feeds back `RESULT_OK`. Then it waits for `requested("img-upload") >= i + 1`. Finally it waits until "上传中" is gone, submits, idles the main looper and hands the result back. The number of shots is fixed to the number of slots, so no test can drive the partially filled case.

The upload wait has a second, smaller gap. `requested` counts every request to a path ending in "img-upload" since the test began. If a test has already uploaded images, for example by opening the photo screen a second time to change a photo, then `>= i + 1` is already true and the loop moves on before the new upload is sent. Once a caller can take fewer shots on a second visit, this matters more, so the count should start from the uploads already made when the call begins.

I want a second entry point, `takePhotos(Activity publish, int shots)`. It fills only the first `shots` slots, and a negative value means every slot. The existing one-argument method becomes a delegate passing -1, so PublishJobsTest's `takePhotos(publish)` behaves exactly as before. A separate "all" convenience is kinder than asking every caller to look up the slot count, which is only known once the screen is open.

Inside the loop, I deliberately keep re-reading `list.getAdapter().getCount()` on every turn in the "all" case instead of capturing it once. The present loop re-reads it, and if the adapter ever adds a row after a shot, the current behaviour keeps going. A snapshot would quietly change that. The loop condition becomes `shots < 0 ? i < getCount() : i < shots`. When a caller asks for a number, each turn first asserts that the slot exists, with a message such as "no photo slot 3 of 3". Asking for too many then fails as a readable assertion instead of a null pointer from `getChildAt`. That needs a static import of `assertTrue` next to the existing `assertNotNull`.

The body that takes one shot (add button, dialog, camera tap, writing the JPEG, returning the result) moves into a private helper that takes the add-photo activity and the slot's row view. The loop then reads as "shoot, then wait for one more upload". The helper is an instance method because it calls `waitFor` and `nextStarted`. Its steps and texts stay as they are today. The upload threshold becomes `before + i + 1`, where `before` is `requested("img-upload")` taken once the list is laid out. It is a long, because `requested` returns long.

Two examples. With three slots and no earlier uploads, `takePhotos(publish)` still shoots slots 0, 1 and 2. It waits for thresholds 1, 2 and 3, exactly as the present lines do with `i + 1`. With `takePhotos(publish, 1)` after two uploads earlier in the test, `before` is 2. Only slot 0 is shot, and the wait is for at least 3 uploads, where the old `>= 1` would have passed at once. The remaining two slots stay empty, then "上传中" is awaited and the screen is submitted as usual.

Zero shots is allowed. The loop does not run, and the screen is submitted with no photos, which lets a test check how the add-photo screen or the publish screen treats an empty set. The "上传中" wait and the submit stay the same for every count, so whatever the screen does on submit is what the test observes. A test using this should pin down that exactly the requested number of image uploads is sent, using `requested("img-upload")` before and after. It should also check that the publish request carries only those images, which `sent` can show once the form is submitted.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A signed-in seeded user whose personal card the app has loaded, as LoadingActivity leaves it. */
@@ -146,6 +147,14 @@
 
     /** Fills every photo slot of AddPhotoActivity with a camera shot, waits for the uploads, submits. */
     protected void takePhotos(Activity publish) throws Exception {
+        takePhotos(publish, -1);
+    }
+
+    /**
+     * Fills the first {@code shots} photo slots of AddPhotoActivity with camera shots (every slot when negative),
+     * waits for their uploads, submits; the remaining slots stay empty.
+     */
+    protected void takePhotos(Activity publish, int shots) throws Exception {
         shadowOf(application()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         com.quanetro.ffce.util.StoragePaths.initPaths(); // the paths a fresh process computes once
@@ -154,19 +163,11 @@
         Activity photos = start(request).get();
         ListView list = photos.findViewById(R.id.add_photo_listview);
         waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            list.getChildAt(i).findViewById(R.id.item_add_photo_btn_add).performClick();
-            waitFor(() -> photos.getFragmentManager().findFragmentByTag("selectImage") != null);
-            android.app.DialogFragment dialog = (android.app.DialogFragment) photos.getFragmentManager().findFragmentByTag("selectImage");
-            dialog.getDialog().findViewById(R.id.camera_tv).performClick();
-            Intent camera = nextStarted(photos);
-            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            File shot = new File(com.quanetro.ffce.util.StoragePaths.externalDir, out.getLastPathSegment());
-            try (FileOutputStream o = new FileOutputStream(shot)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-            }
-            shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
-            final int uploads = i + 1;
+        long before = requested("img-upload");
+        for (int i = 0; shots < 0 ? i < list.getAdapter().getCount() : i < shots; i++) {
+            assertTrue("no photo slot " + i + " of " + list.getAdapter().getCount(), i < list.getAdapter().getCount());
+            shoot(photos, list.getChildAt(i));
+            final long uploads = before + i + 1;
             waitFor(() -> requested("img-upload") >= uploads);
         }
         waitFor(() -> !shows(photos, "上传中"));
@@ -174,4 +175,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         returnResult(publish, request, photos);
     }
+
+    /** Taps the slot's add button, chooses the camera in the "selectImage" dialog and returns a small JPEG shot. */
+    private void shoot(Activity photos, View slot) throws Exception {
+        slot.findViewById(R.id.item_add_photo_btn_add).performClick();
+        waitFor(() -> photos.getFragmentManager().findFragmentByTag("selectImage") != null);
+        android.app.DialogFragment dialog = (android.app.DialogFragment) photos.getFragmentManager().findFragmentByTag("selectImage");
+        dialog.getDialog().findViewById(R.id.camera_tv).performClick();
+        Intent camera = nextStarted(photos);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(com.quanetro.ffce.util.StoragePaths.externalDir, out.getLastPathSegment());
+        try (FileOutputStream o = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
+    }
 }
